The settings tests switch music, sound and notifications off and on, but only ever within one launch of the game. Nothing checks that a player's choice survives closing and reopening the game, which is the point of storing it. Add coverage that the toggles stay as left after a relaunch, both off and back on, including the music and push notifications.

Today `musicSoundAndNotificationToggles` taps the three switches in Settings, checks that three `nSettingsOffText` labels show, that `Game.MUSIC_LOBBY` stops, that the `setting_music`, `setting_sound` and `setting_notifications` preferences are false and that a push shows nothing. Then it switches everything back on in the same session. The preferences are written, but no test reads them back as a fresh launch would. A game that stores the choice but ignores it at startup, so music always starts and every push shows, would pass every current check. That is the gap a player would notice first.

To cover it, the test has to close the game and start it again on the same device. `lobby()` already builds a new `Host` on the same print stream and waits until the lobby plate is in place. The shared preferences survive, because they belong to the Robolectric application rather than to the host. So a relaunch is simply stopping the current host and calling `lobby()` again. I give that its own small helper, `relaunch()`, next to `lobby()`. The test then reads as the player's steps, and later tests can reuse it. The `@After` method stops whichever host is current, so the replaced host is not stopped twice. I could instead poke the preferences directly and launch once. That would skip the part worth testing, the switches writing them. So the new case drives the switches through the Settings taps, as the existing test does.

The new case, `settingsTogglesOutlastARelaunch`, uses a returning player whose daily reward is already taken, so the relaunched lobby comes up without a reward popup in the way. With all three switched off, after a relaunch the lobby music must not be playing. Settings must show three `nSettingsOffText` labels, and a pushed "Energy full|Time to battle!|3" must produce no "notification:" line. Then it switches all three back on and relaunches again. That direction matters too, because an off setting stuck in place would otherwise go unseen. This time the music plays, three `nSettingsOnText` labels show and the push appears as "notification: Energy full".

For example, before a relaunch the first Settings screen printed after switching off shows three `nSettingsOffText`, which the existing test already pins. What is new is that the same count of 3 must hold on a screen printed by a host created after the taps. If startup ignored the stored values, that screen would show three `nSettingsOnText` and the count of `nSettingsOffText` would be 0, failing the assertion.

Nothing existing changes. The tap constants, the scene markers that another test file reads, and the current test all stay as they are. Only a helper and one test are new.

@@ -133,6 +133,12 @@
 		steps("until " + LOBBY, "wait 0.3");
 	}
 
+	/** Closes the game and launches it again on the same device; it boots back to the lobby. */
+	private void relaunch() {
+		mHost.stop();
+		lobby();
+	}
+
 	/** Launches the game on this device for a new player, who taps Play and creates the character offered. */
 	private void newPlayer() {
 		mHost = new Host(new PrintStream(mPrint));
@@ -415,6 +421,25 @@
 		assertEquals(10, profileOf(userId).path("crystal").getIntValue());
 	}
 
+	/** Music, sound and notifications keep the state they were left in when the game is launched again. */
+	@Test
+	public void settingsTogglesOutlastARelaunch() throws Exception {
+		returningPlayer(true);
+		lobby();
+		steps(LOBBY_SETTINGS, "until " + SETTINGS, SETTINGS_MUSIC, SETTINGS_SOUND, SETTINGS_NOTIFICATIONS, "wait 0.2");
+		relaunch();
+		assertFalse(Game.MUSIC_LOBBY.isPlaying());
+		String screen = steps(LOBBY_SETTINGS, "until " + SETTINGS, "push Energy full|Time to battle!|3");
+		assertEquals(3, screen.split("nSettingsOffText").length - 1);
+		assertFalse(screen, screen.contains("notification:"));
+		steps(SETTINGS_MUSIC, SETTINGS_SOUND, SETTINGS_NOTIFICATIONS, "wait 0.2");
+		relaunch();
+		assertTrue(Game.MUSIC_LOBBY.isPlaying());
+		screen = steps(LOBBY_SETTINGS, "until " + SETTINGS, "push Energy full|Time to battle!|3");
+		assertEquals(3, screen.split("nSettingsOnText").length - 1);
+		assertShows(screen, "notification: Energy full");
+	}
+
 	/** With the daily reward and a friend's invite due together, both show, one after the other. */
 	@Test
 	public void dailyAndInviteRewardsDueTogetherBothShow() throws Exception {
